A list entry named by a string resource can only show that resource exactly as it stands. A name such as "Size %d" appears with its placeholder, and the way round it, formatting the text beforehand, fixes the name in the language of that moment. Let a resource-named entry carry values for its placeholders, given at creation or replaced later, with the name still following the current language. The values must survive parcelling, so the parcel may grow. Only strings and numbers are acceptable; anything else should be refused immediately. Entries without values, and entries named by text, must read exactly as today.

An entry has two ways to get its name: a text in `name`, or a string resource in `nameRes`. `getName` prefers the text, and otherwise returns `BRIVATIX.getAppResource().getString(nameRes)` directly. Nothing stands between the lookup and the caller, so a resource with a placeholder comes out with the placeholder in it. `DefaultViewHolder` puts `item.getName()` straight into its label, so the user would read the raw pattern.

Take a resource that reads "Size %d" and an entry that should show 12. Under the present lines `getName` gives "Size %d", since there is no place to keep the 12. With the value stored beside the resource, the lookup still yields "Size %d", and formatting it with 12 gives "Size 12". If the language changes and the same resource then reads "Größe %d", the next call gives "Größe 12" with no work by the owner of the entry.

The obvious workaround is to format the string first and pass the result as text. That works for one moment only. The comment in `getName` says the resource is looked up again on every call rather than cached, and a preformatted text gives that up: it goes into the parcel as a finished sentence and comes back in the old language. Keeping the pattern and the values apart until the name is asked for preserves the property the class already has, so that is where I put the formatting.

I could also leave this to subclasses by having them override `getName`. Each would then need its own field, its own parcel handling and its own rule for which kind of name wins, all for something the base class decides in one condition. The name, its resource and their order in the parcel belong to this class, so the values for the resource belong here too.

There are two ways in. A constructor takes the values after the thumbnail, for subclasses that know them from the start. A public `setNameArgs` replaces them later, for a count or size that changes while the entry lives; it also helps with existing subclasses, whose constructors probably do not pass such values on. The setter only changes what `getName` returns next time. It does not refresh a row that is already bound, because an entry has no link to its list here, and I say so in its comment.

The new constructor ends in a variable argument list, so I have to be sure it does not capture existing calls. A call with just an `int` and an `ImageSource` matches the two-argument constructor without any variable-arity expansion, and Java prefers that form; Kotlin likewise prefers the candidate without varargs. The delegation `this(nameRes, thumbnailSource)` inside the new constructor relies on the same rule, so it reaches the two-argument form and does not call itself.

Entries without values need care, because formatting is not harmless. A resource reading "Opacity 100%" is returned unchanged today, but running it through `String.format` would throw on the lone percent sign. So formatting happens only when `nameArgs` is non-null, and an empty list of values is stored as null. "Opacity 100%" without values therefore gives "Opacity 100%" before and after. A text name still wins over the resource, and the values are then simply not used.

I format with `String.format` on the string the lookup already returns, rather than asking the resource object to do it. That keeps the resource call in the form it has now and leaves the new step to the standard library. Digits and separators then follow the default locale of the process. That is normally the language the resources use as well, but an app that overrides the resource language alone could see a mismatch in number style, which I accept for short labels.

The values also have to travel with the entry. The parcel currently carries the text, the resource id and the thumbnail, in that order, and the reading constructor mirrors it. If the values stayed out, a restored entry would fall back to "Size %d", which is worse than never having had the feature. I write them last, after the thumbnail, and read them last. A subclass that calls super first and then handles its own fields stays aligned, because both halves of the base part grow together. `writeArray` handles a null array and `readArray` gives null back, so no separate flag is needed. The parcel becomes slightly longer, which is fine for a transport format not meant for storage, and the two comments that spell out its order have to say so.

What may be a value deserves a limit. An arbitrary object could fail only when the parcel is written, far from the code that supplied it. I accept `String` and `Number`, which cover labels and which a parcel can carry, and throw an `IllegalArgumentException` naming the position otherwise. A null element is refused as well, since it would only print as the word "null". The array is cloned before checking, so a caller who reuses its array cannot change the name behind the entry's back or slip in something unchecked. For that reason the field is private, although `nameRes` beside it is protected.

One failure stays possible: a pattern that does not fit its values, say "%d" given the string "12", makes `String.format` throw when the name is read. I do not catch that. Showing the raw pattern instead would hide a broken translation, and this class cannot check it when the values are set, because the pattern depends on the language at the time of reading. The setter's comment warns that every translation has to match.

Tests should pin down the name for "Size %d" with 12, and again after `setNameArgs(14)`, which must give "Size 14". Clearing the values must bring back the plain resource string, and a resource with a lone percent sign and no values must come through untouched. A parcel round trip should be run through a subclass with a field of its own, both with and without values, to prove that the field still lines up. Finally, a null element and an arbitrary object should each be refused at once, and altering the caller's array afterwards should leave the name alone.

@@ -1,8 +1,9 @@
 /*
  * By default each entry uses the option layout with DefaultViewHolder and can be selected.
  * Subclasses change this by overriding getLayout, isSelectable and onBind. Bitmaps are made from
- * the thumbnail source only when asked for. The parcel holds name, name resource and thumbnail in
- * a fixed order, and each subclass writes its own fields after calling super.
+ * the thumbnail source only when asked for. The parcel holds name, name resource, thumbnail and
+ * the values for the name resource in a fixed order, and each subclass writes its own fields
+ * after calling super.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -32,6 +33,12 @@
      */
     @StringRes
     protected int nameRes;
+    /**
+     * Values for the placeholders of the name resource, never empty. Null means the resource is
+     * shown as it stands.
+     */
+    @Nullable
+    private Object[] nameArgs;
     @Nullable
     protected ImageSource thumbnailSource;
 
@@ -44,28 +51,56 @@
         this.thumbnailSource = thumbnailSource;
     }
 
+    /**
+     * Names the entry by a string resource with placeholders, such as "Size %d".
+     *
+     * @param nameArgs the values for the placeholders, see {@link #setNameArgs(Object...)}
+     */
+    public AbstractItem(@StringRes int nameRes, @Nullable ImageSource thumbnailSource, @Nullable Object... nameArgs) {
+        this(nameRes, thumbnailSource);
+        this.nameArgs = copyNameArgs(nameArgs);
+    }
+
     public AbstractItem(@StringRes int nameRes, @Nullable ImageSource thumbnailSource) {
         this.nameRes = nameRes;
         this.thumbnailSource = thumbnailSource;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, resource, then thumbnail.
+     * Reads in exactly the order writeToParcel writes: name, resource, thumbnail, then the values
+     * for the resource.
      */
     protected AbstractItem(Parcel in) {
         name = in.readString();
         nameRes = in.readInt();
         thumbnailSource = in.readParcelable(ImageSource.class.getClassLoader());
+        nameArgs = in.readArray(AbstractItem.class.getClassLoader());
     }
 
     @Nullable
     public String getName() {
         // Text takes priority over the resource. The resource string is looked up again on every
-        // call rather than cached, and with neither set the result is null.
+        // call rather than cached, and with neither set the result is null. Values are filled in
+        // after the lookup, so the name follows the language. Without values the string is not
+        // formatted at all, because it may contain a plain percent sign.
         if (name == null && nameRes != 0) {
-            return BRIVATIX.getAppResource().getString(nameRes);
+            String text = BRIVATIX.getAppResource().getString(nameRes);
+            return nameArgs != null ? String.format(text, nameArgs) : text;
         }
         return name;
+    }
+
+    /**
+     * Replaces the values for the placeholders of the name resource. They have no effect on an
+     * entry named by text. Every translation of the resource must fit the values, otherwise
+     * {@link #getName()} throws. A row that is already bound shows the new name only after it is
+     * bound again.
+     *
+     * @param nameArgs strings or numbers; none, or null, shows the resource as it stands
+     * @throws IllegalArgumentException if a value is neither a string nor a number
+     */
+    public void setNameArgs(@Nullable Object... nameArgs) {
+        this.nameArgs = copyNameArgs(nameArgs);
     }
 
     @Nullable
@@ -112,10 +147,29 @@
         dest.writeString(name);
         dest.writeInt(nameRes);
         dest.writeParcelable(thumbnailSource, flags);
+        dest.writeArray(nameArgs);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Copies the values, so that later changes to the caller's array do not reach the entry. Only
+     * types that a parcel can carry are let through.
+     */
+    @Nullable
+    private static Object[] copyNameArgs(@Nullable Object[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Object[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!(copy[i] instanceof String) && !(copy[i] instanceof Number)) {
+                throw new IllegalArgumentException("Name value at position " + i + " must be a string or a number");
+            }
+        }
+        return copy;
+    }
 }
